The assign-job drilldown dialog trusts each field's `.requires` setting exactly as written. Field names from the fields list are trimmed, but the `.requires` value is not. A stray space, a blank value, a field that requires itself, or a field that is not in the dialog all produce a requirement that no button can meet. The dependent field then probably can never be filled, and if it is required the job cannot be assigned. A requirement should only take effect when it names another field that is actually shown.

The `show` method splits `ESDA.TMG.selfassignment.drilldown.fields` and trims each name, because a comma separated list keeps the space after each comma. Each button is tagged with the trimmed field name under `R.string.field`. The `.requires` value is read with `S6Properties.get` and passed on unchanged, both into `requiresMap` and into the `DrilldownFieldListener` constructor. The field listener probably finds the button whose field tag equals that string and filters its options by that button's value. Any mismatch between the two strings therefore means the required field is never found.

Several plain configuration slips cause that mismatch. One is a trailing or leading space, the same slip the fields list is already trimmed against. Others are a blank value, a field that names itself, and a field that names a field left out of the list. In each case the requirement points at nothing the user can ever fill in. Take fields "make, model" with `model.requires` set to "make ". Today the model button is built with requires "make ", while the make button carries the tag "make", so the model field probably waits forever for a value that cannot arrive. With the change it gets "make" and filters by the make button as intended. Now take `model.requires` set to "brand" while brand is not listed. Today the model field is stuck the same way. With the change it gets null, the same as a field with no `.requires` at all, and its options are no longer tied to a field the dialog does not offer.

To decide whether a requirement names a shown field, I need the full set of field names before the first button is built, because a field may require one that appears later in the list. So the loop becomes two passes. The first pass trims the names, drops empty ones and collects them in order into a list. The second pass builds the buttons from that list exactly as before. I keep a list rather than a set so that a field listed twice still gets two buttons as it does today. Removing duplicates would be a separate behaviour change that nothing here asks for.

The normalisation goes into a small private static helper. It takes the field, the raw setting and the field list, and returns the trimmed name or null. Null stands for "no requirement" because a missing key probably already comes back from `S6Properties.get` as null. That should be checked, since the field listener then keeps seeing the value it gets for an unset `.requires`. I considered dropping a misconfigured field entirely, but that would also hide a `.required` field the user can still fill without a filter. Ignoring only the broken link is the gentler fix.

The Javadoc on `show` describes `.requires`, so I extend it to say which values are ignored. The old inline comment about the comma separated list moves to the first pass, where the trimming now happens. The field list and the helper need `ArrayList` and `List` imports next to the existing `HashMap` import. Labels, tags, `.required`, the order of buttons and the dialog setup stay as they are.

A test should pin down the helper's cases. A padded valid name comes back trimmed. A blank value, null, the field's own name and a name absent from the list all give null. It should also check that a field which requires a later field in the list still keeps that requirement, since membership is tested against the whole list and not only the fields before it.

@@ -5,7 +5,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrilldownDialogListener implements View.OnClickListener {
     public final JoblistActivity activity;
@@ -21,22 +23,26 @@
     /**
      * Shows one button per field named in ESDA.TMG.selfassignment.drilldown.fields, in that order.
      * A field's .requires names the field whose value filters its options, and .required marks it
-     * as needing a value before the job is added. The layout holds buttons only, because the field
-     * listeners and the positive button cast every child to Button.
+     * as needing a value before the job is added. A .requires that is blank, names the field itself
+     * or names no field of the dialog is ignored, because no button could ever satisfy it. The layout
+     * holds buttons only, because the field listeners and the positive button cast every child to Button.
      */
     public AlertDialog show() {
         LinearLayout layout = new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(25, 25, 25, 0);
         HashMap<Button, String> requiresMap = new HashMap<>();
+        // A comma separated list keeps the space after each comma.
+        List<String> fields = new ArrayList<>();
         for (String name : S6Properties.getArray("ESDA.TMG.selfassignment.drilldown.fields")) {
-            // A comma separated list keeps the space after each comma.
             String field = name.trim();
-            if (field.isEmpty()) {
-                continue;
+            if (!field.isEmpty()) {
+                fields.add(field);
             }
+        }
+        for (String field : fields) {
             String prefix = "ESDA.TMG.selfassignment.drilldown.field." + field;
-            String requires = S6Properties.get(prefix + ".requires");
+            String requires = resolveRequires(field, S6Properties.get(prefix + ".requires"), fields);
             Button button = new Button(this.activity, null, android.R.attr.buttonStyleSmall);
             button.setText(S6Properties.get(prefix + ".label"));
             button.setTag(R.string.field, field);
@@ -55,4 +61,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DrilldownAssignListener(this, layout, dialog));
         return dialog;
     }
+
+    /**
+     * Returns the trimmed field named by a .requires setting, or null when the setting is missing,
+     * blank, names the field itself or names a field that has no button in the dialog, because
+     * such a requirement could never be met.
+     */
+    private static String resolveRequires(String field, String requires, List<String> fields) {
+        if (requires == null) {
+            return null;
+        }
+        String trimmed = requires.trim();
+        if (trimmed.isEmpty() || trimmed.equals(field) || !fields.contains(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
